The thumbnail list always shows exactly 14 rows, which means 28 images, whatever the fragment actually has to show. Showing fewer or more thumbnails is not possible without editing the adapter. Rows that point past the real content would still ask the image loader for indexes that do not exist.

The owner of the grid should be able to set how many images the list shows, and the row count should follow that number. When the count is odd, the last row should show one image and an empty slot, not a request for a missing picture. The default should stay at today's 28 images.

Today getCount returns the literal 14, and its comment explains that at two images per row getView asks for image indexes 0 to 27. getView takes the row position and calls fragment.imageLoader.loadImage with position*2 for the first ImageView and position*2+1 for the second. Nothing in the adapter knows how many images really exist. The list length is a hard-coded guess, and every row blindly requests two indexes.

The gap is a missing option rather than a bug in a single expression. The fragment creates the adapter with new ImageGridAdapter(this, getActivity()) and gets a fixed 28-image grid. If it has 10 pictures, rows 5 to 13 still request indexes 10 to 27. If it has 40, the last 12 can never be reached. What I want is one setting, the total image count, from which the row count follows, together with correct handling of a last row that is only half full.

I will store the count in an int field, imageCount. It starts at a DEFAULT_IMAGE_COUNT of 28, so an adapter that nobody configures behaves exactly as before: (28 + 2 - 1) / 2 is 14 rows, with indexes 0 to 27. The magic 2 appears in getCount's comment, in getItemId and in both loadImage calls. I will name it IMAGES_PER_ROW so the row arithmetic and the id arithmetic read the same, and keep its value at 2, because the row layout has exactly two image views, mdimage1 and mdimage2.

Another option would be to let callers set the row count directly, through something like a setRowCount that simply replaces the 14. That is the smaller change, but it keeps the caller doing the division and still cannot express an odd number of images. The count of images is what the fragment actually knows, so the setting takes that, and the adapter derives rows with a ceiling division. I also considered asking fragment.imageLoader.getAdapter() for its size, since getItem already reaches into it for URLs. I do not know what that adapter exposes beyond getUrl, so depending on it would be guesswork. An explicit setter is the honest interface.

The setter clamps negative values to zero with Math.max, because a negative image count has no meaning and the file does not throw anywhere else. If the clamped value equals the current one it returns early, the same way setItemHeight skips redundant work. Otherwise it stores the value and calls notifyDataSetChanged so the ListView asks getCount again. A matching getImageCount sits beside it, next to getNumColumns and setNumColumns.

In getView, the two direct loadImage calls become calls to a small private helper, bindImage, which takes the index and the target view. For an index below imageCount it makes the view VISIBLE and calls loadImage exactly as now. For an index at or past imageCount it clears the drawable with setImageDrawable(null) and sets the view INVISIBLE. Rows are reused through convertView, and the existing comment already says reused rows reload both images. So a row that showed a hidden slot and later scrolls into a full position must have its visibility restored, which is why the VISIBLE call happens on every load and not only once. I use INVISIBLE rather than GONE so the single remaining image keeps its half of the row instead of stretching across it.

Two examples. With the default count of 28, getCount gives 14 both before and after the change. Row 3 loads 6 and 7 in both, and no view is ever hidden, because the highest index, 13*2+1 = 27, is below 28. With setImageCount(7), the present code has no way to express this at all and would still show 14 rows requesting 0 to 27. The new code gives (7 + 1) / 2 = 4 rows. Rows 0 to 2 load 0 to 5, and row 3 loads index 6 into iv1 while iv2, at index 7, is cleared and hidden. setImageCount(0) gives zero rows, and setImageCount(-3) behaves the same.

getItemId keeps returning the index of the row's first image, now written as position * IMAGES_PER_ROW. Because hasStableIds returns true, it matters that the ids stay unique and unchanged for the default case, and both hold. I leave getItem, getItemViewType and the numColumns handling alone. They follow a different scheme that the task does not touch, and changing them would alter what callers get.

One edge needs a caveat. If the image loader loads asynchronously and matches results to views by some tag, a load still in flight for a view that has just been hidden might later set a bitmap on it. The view stays INVISIBLE, so nothing shows, and the next bind either hides it again or loads a real index. The loader probably already handles reused views, since rows are recycled today, but that is worth checking in the loader rather than working around here.

Comments need to stay truthful. The getCount comment currently states the row count is fixed at 14. It will instead explain that rows follow the image count, rounded up, and that the default of 28 gives 14 rows with indexes 0 to 27. The getView comment about row n loading 2n and 2n+1 stays correct, and I extend it to mention the hidden slot. The class comment gains a line noting that the total is configurable.

A test should pin down several cases. getCount is 14 with no configuration. setImageCount(7) yields 4 rows, and setImageCount(8) also yields 4. Negative input yields 0. getItemId(3) is still 6. In getView for the last row of an odd count, loadImage is called only for the first index, and the second ImageView ends up INVISIBLE with no drawable. A recycled row passed back as convertView for a full position must come out with both views VISIBLE. A test should also check that calling setImageCount with the current value does not notify observers.

@@ -12,6 +12,7 @@
 
 /**
  * 缩略图列表适配器，每行加载两张图片
+ * 图片总数可通过 setImageCount 设置，默认 28 张（14 行）
  * 
  *
  */
@@ -21,6 +22,11 @@
     private int itemHeight = 0;
     private int numColumns = 0;
     private int cachedColumns = -1;
+    /** Images shown side by side in one row, matching mdimage1 and mdimage2. */
+    private static final int IMAGES_PER_ROW = 2;
+    /** Default number of images, giving 14 rows. */
+    private static final int DEFAULT_IMAGE_COUNT = 28;
+    private int imageCount = DEFAULT_IMAGE_COUNT;
     private AbsListView.LayoutParams layoutParams;
     
     final ImageGridFragment fragment;
@@ -57,11 +63,28 @@
         this.numColumns = numColumns;
     }
 
+    public int getImageCount() {
+        return imageCount;
+    }
+
+    /**
+     * Sets how many images the list shows. Rows hold two images each, so an odd count leaves
+     * the second slot of the last row empty. Negative counts are treated as zero.
+     */
+    public void setImageCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == imageCount) {
+            return;
+        }
+        imageCount = newCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-    	// The row count is fixed at 14. At two images per row, getView requests image indexes 0 to
-    	// 27.
-    	return 14;
+    	// The row count follows the image count, rounded up. With the default of 28 images there
+    	// are 14 rows, and getView requests image indexes 0 to 27.
+    	return (imageCount + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW;
     }
 
     @Override
@@ -75,7 +98,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the index of the row's first image, as getView loads it.
-        return position * 2;
+        return position * IMAGES_PER_ROW;
     }
 
     @Override
@@ -102,10 +125,25 @@
     	
     	ImageView iv1 = (ImageView) convertView.findViewById(R.id.mdimage1);
     	ImageView iv2 = (ImageView) convertView.findViewById(R.id.mdimage2);
-    	// Row n loads images 2n and 2n+1, so row 3 loads 6 and 7.
-    	fragment.imageLoader.loadImage(position*2, iv1);
-    	fragment.imageLoader.loadImage(position*2+1, iv2);
+    	// Row n loads images 2n and 2n+1, so row 3 loads 6 and 7. A slot past the last image is
+    	// cleared and hidden, so the final row of an odd count shows only one image.
+    	bindImage(position * IMAGES_PER_ROW, iv1);
+    	bindImage(position * IMAGES_PER_ROW + 1, iv2);
         return convertView;
     }
 
+    /**
+     * Loads the image at the given index into the view, or clears and hides the view when the
+     * index lies past the image count. Reused rows are made visible again before loading.
+     */
+    private void bindImage(int index, ImageView view) {
+        if (index >= imageCount) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        fragment.imageLoader.loadImage(index, view);
+    }
+
 }
